When there are no upcoming events, the Písek dashboard still reserves a full-width strip for the event slider between the header and the section tiles. That strip has nothing to show and takes a third of the height left above the tiles.

With no events to show, the slider should be absent and the header should take over its height, so that the tiles keep their place. Every section tile must still be one column wide. When there are events, the dashboard should look as it does today, and the slider should return once events arrive again.

The dashboard builds its widget list in a fixed shape: the header, then the slider, then one tile per section. The slider block maps `items` to `SliderItem` objects and then calls `widgets.add(W.slideWidget(this)...)` without any condition. If `items` is empty, the `map` produces nothing, `addAll` adds nothing, and a slider with an empty list still goes into the dashboard.

That empty slider also gets a real height. `slideHeight` is a third of what remains after the tile rows, and the slider receives `slideHeight * 1` whatever its content is. Take 6 sections on a display of 1080 by 2340 px. The tile rows need 3 * 540 = 1620 px, 720 px remain, and `slideHeight` is 240.0. With zero events the user therefore gets a 480 px header plus any cutout inset, then a 240 px slider with no items, then the tiles. How `slideWidget` draws an empty list is not settled by this code, but it is probably a blank band.

Leaving the slider out is the natural answer, because an event slider has no purpose without events. Setting its height to zero would be a smaller change. However, it would keep an empty widget in the list, and I would have to trust that a zero `heightPx` is treated as a literal height and not as a special value. I prefer not to create the widget at all.

Skipping the `add` call alone would break the grid. The span lookup returns 2 for `position < 2` and 1 for everything else, so it assumes that position 1 is the slider. Without the slider, position 1 is the first section tile, and that tile would stretch over both columns. The other five tiles of my example would then fill two pairs and leave one tile alone in the last row. The number of full-width positions has to follow the content.

I keep that number in a private property, `fullWidthCount`, which the lookup compares with the position. The property starts at 2, which is the present rule, so nothing differs until the first list is set. Asking the adapter what kind of widget sits at a position would be an alternative, but it would tie the lookup to details of the widget library. The fragment already decides the order of the list, so it can also state how many leading entries are wide.

The moment at which `fullWidthCount` changes matters. The new list reaches the provider inside the `transformFromSplash` lambda, which may run later than the code that builds the list. If I assigned the count while building, the old list could be laid out with the new count in the meantime, and its slider would briefly shrink to one column. I therefore assign the count inside the lambda, directly before `w.setData(widgets)`. The lambda captures its own `hasSlider`, so if two updates wait behind the splash, each one applies the count that belongs to its own list.

The height needs the same care. If the header stayed at two thirds, dropping the slider would move the tiles up by 240 px in my example and leave that space empty at the bottom. The header should take all three parts instead. I introduce `headerHeight`, which is `slideHeight * 2` with a slider and `slideHeight * 3` without one. `topInset` is still added on top before rounding, so the header keeps extending under the cutout as it does now.

With zero events the example now gives a header of 720 px plus `topInset`, no slider, and tiles from position 1 onwards, each with span 1. The rows still start 720 px plus the inset from the top of the list, exactly where they started with the empty slider. With one event `hasSlider` is true, so `headerHeight` is 480.0, the slider is added at 240 px, and `fullWidthCount` is 2. Those are the same values that the present expressions give.

The condition is `items.isNotEmpty()`, evaluated on the list that the slider itself is built from. This means the decision cannot disagree with the slider's content. `items` is probably already cleared of hidden and past events at this point, so a dashboard that has only such events also counts as empty. I leave the handling of an event list that has not loaded yet as it is. An empty list is a valid answer with no events in it, which is a different case from no answer.

The slider block itself keeps its behaviour. The subtitle, the title fallback, the picture lookup and the click handler stay as they are, and the block only moves under the condition. Two comments do need new wording, since one says that the slider always spans the full width and the other says that the lookup covers positions 0 and 1. The height comment gains the case without a slider, with its value for the same example. The class name and its construction without arguments also stay, which matters because an existing test selects this dashboard through its class name and casts the current screen to it.

One thing still has to be checked on a device, namely how the header picture looks at the larger height. In the example it grows by half, and `R.drawable.ic_header_dashboard` is probably scaled or cropped by the top widget. If it looks poor there, that is a matter for the picture's scaling. The tiles should still not move depending on whether events exist.

A test should set 6 sections with an empty event list and verify that the list holds 7 widgets, that position 0 has span 2, and that position 1 has span 1. With one event it should find 8 widgets and span 2 at positions 0 and 1. The most useful case switches from one event to none and back within one fragment, because it catches a count that gets out of step with the list. It should also confirm that the header height without events equals the sum of the header and slider heights with events, allowing one pixel for rounding.

@@ -33,6 +33,10 @@
 
     private var dashboardData: LiveData<*>? = null
 
+    // Number of widgets at the start of the list that span both columns: the header, and the slider
+    // when there are events to show. It always describes the list last passed to w.setData().
+    private var fullWidthCount = 2
+
 
     override val w: BaseWidgetProvider2 = object : BaseWidgetProvider2() {
         override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
@@ -51,9 +55,10 @@
                     return true
                 }
             }.also {
-                // Header and slider span the full width, section tiles take one column each
+                // Header and slider (if present) span the full width, section tiles take one column
+                // each
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = if (position < 2) 2 else 1
+                    override fun getSpanSize(position: Int): Int = if (position < fullWidthCount) 2 else 1
                 }
             }
         }
@@ -98,43 +103,51 @@
                 // not counted. For example, 6 sections on a 1080 px wide display give 3 * 540 =
                 // 1620 px.
                 val topContentHeight = (((sections.size / 2)) * getDispleyWidthPx(requireActivity()) / 2)
+                // Without events there is nothing to slide, so the slider is left out.
+                val hasSlider = items.isNotEmpty()
+
                 // The height left above the tiles is split 2:1 between the header and the slider.
                 // For example, 2340 - 1620 = 720 gives a 480 px header and a 240 px slider.
+                // Without the slider the header takes all of it, 720 px in the same example, so the
+                // tiles stay in the same place.
                 val slideHeight = (displaySize - topContentHeight).div(3.0)
+                val headerHeight = if (hasSlider) slideHeight * 2 else slideHeight * 3
 
-                // The header must stay first and the slider second, because the span lookup gives
-                // full width only to positions 0 and 1.
+                // The header must stay first and the slider, if present, second, because the span
+                // lookup gives full width only to the first fullWidthCount positions.
                 widgets.add(W.dasboardTopWidget(R.drawable.ic_header_dashboard) {
                     navigator?.navigate("cityguide://settings")
                 }.also { widget->
                     val topInset = (activity as? MainActivity)?.cutoutInset ?: 0
 
                     // The cutout inset is added so the header extends under the cutout.
-                    widget.heightPx = (slideHeight * 2 + topInset).roundToInt()
+                    widget.heightPx = (headerHeight + topInset).roundToInt()
                     // Without a cutout inset, the status bar height is used instead.
                     widget.topInset = if (topInset == 0) DisplayUtils.getStatusBarHeight(appContext) else topInset
                 })
 
-                arrayListOf<SliderItem>().run {
-                    items.map { event ->
-                        val hexColor = "#${sections.firstOrNull { s -> s.guid == event.itemSection }?.color}"
-                        // An event without an attribute of type 1 shows no picture. A
-                        // "Neznámé datum" subtitle is shown as empty.
-                        SliderItem(
-                            subtitle = getDateSubtitleString(event).run { if (this == "Neznámé datum") "" else this },
-                            title = event.title ?: appContext.getString(R.string.events),
-                            url = event.attributes.firstOrNull { it.type == 1 }?.url,
-                            path = event.attributes.firstOrNull { it.type == 1 }?.path?.value,
-                            onClickListener = View.OnClickListener {
-                                navigator?.navigateToDetail(guid = event.guid, color = EtColorHex(hexColor))
-                            }
-                        )
-                    }.let { addAll(it) }
+                if (hasSlider) {
+                    arrayListOf<SliderItem>().run {
+                        items.map { event ->
+                            val hexColor = "#${sections.firstOrNull { s -> s.guid == event.itemSection }?.color}"
+                            // An event without an attribute of type 1 shows no picture. A
+                            // "Neznámé datum" subtitle is shown as empty.
+                            SliderItem(
+                                subtitle = getDateSubtitleString(event).run { if (this == "Neznámé datum") "" else this },
+                                title = event.title ?: appContext.getString(R.string.events),
+                                url = event.attributes.firstOrNull { it.type == 1 }?.url,
+                                path = event.attributes.firstOrNull { it.type == 1 }?.path?.value,
+                                onClickListener = View.OnClickListener {
+                                    navigator?.navigateToDetail(guid = event.guid, color = EtColorHex(hexColor))
+                                }
+                            )
+                        }.let { addAll(it) }
 
 
-                    widgets.add(W.slideWidget(this).also {
-                        it.heightPx = (slideHeight * 1).roundToInt()
-                    })
+                        widgets.add(W.slideWidget(this).also {
+                            it.heightPx = (slideHeight * 1).roundToInt()
+                        })
+                    }
                 }
 
 
@@ -157,6 +170,9 @@
                 (activity as? MainActivity)?.transformFromSplash {
                     // This runs only when hosted by MainActivity; otherwise the built list is
                     // never set.
+                    // The count changes together with the list, so that the previous list is never
+                    // laid out with the spans of the new one.
+                    fullWidthCount = if (hasSlider) 2 else 1
                     w.setData(widgets)
                 }
 
